The gender screen forgets the choice the moment it is made. The only record is the analytics event. The test screen is opened with nothing that says which gender was picked. When the user comes back to this screen, either with back from the test or on a later launch, both buttons look exactly the same, as if nothing had ever been chosen.

The choice should be remembered between launches, and the picked button should stand out from the other one. The test screen should also receive the choice with its launch, under the extra key "gender", so it can use it.

Right now each image button has a touch listener. On ACTION_DOWN it calls AnalyticsManager.Gender with the literal "Female" or "Male" and the tracker, then calls lanceTestActivity(). That method starts TestActivity with a bare Intent that carries no extras. The listener returns false, so the rest of the touch goes back to the view. The gender string exists only for that one analytics call and is then dropped. Nothing in the activity keeps it, and nothing passes it on.

This screen can be seen more than once. The comment in lanceTestActivity says the activity is not finished, so it stays under TestActivity, and pressing back there returns to this same instance. The program also starts GenderActivity again from TestActivity, which makes a fresh instance. In neither case does anything show what was picked before, because no state is kept. That gap is what I want to close. I want three things: remember the choice, show it, and hand it to the next screen.

For remembering, SharedPreferences is the obvious fit. The value is one short string, and it has to outlive the instance, because TestActivity creates a new GenderActivity rather than going back to the old one. A field or onSaveInstanceState would only cover the back-stack case. I write with apply() rather than commit(). The in-memory copy updates at once, so a new instance that reads the preferences right after still sees the value, and the disk write does not block the touch. The file and key names are new and private to this screen, so no existing stored format or server setting is touched.

For showing the choice, I don't want to depend on drawable state lists I can't be sure the layout's images have. So I call setSelected for any selector that may exist. The visible cue itself is alpha: the button that was not picked drops to 0.5f and the picked one stays at 1f. If the stored value matches neither gender, both buttons stay at full alpha. That is also the state on a first launch, because restoreGenderSelection only acts when the preference is not null.

For handing the choice on, I add an overload lanceTestActivity(String gender) that puts the string into the Intent under EXTRA_GENDER, which is "gender". The constant is package-visible so TestActivity can probably read it by name later. I keep the existing no-argument lanceTestActivity() exactly as it is. It is package-private, so other code in the package or a test may call it, and I'm not removing anything just because this file stops using it. The new overload carries the same stack behaviour: GenderActivity is still not finished.

The two listeners have the same steps, so I move them into one onGenderChosen(String). It reports to analytics, saves the value, updates the buttons, and launches the test with the extra. Each listener then becomes one call inside its ACTION_DOWN check. The order matters for analytics: AnalyticsManager.Gender still runs first, with the same strings and the same mTracker, and QuickStart still sets mTracker before initListeners. I pull "Female" and "Male" into GENDER_FEMALE and GENDER_MALE so the analytics label, the stored value and the extra can't drift apart. Their values are exactly today's literals, so analytics reports stay as they are.

In onCreate, restoreGenderSelection runs after initListeners, and so after initViews. By then genderFemaleBtn and genderMaleBtn are already assigned when showGenderSelection touches them. Running it before initViews would dereference null fields, so this ordering is what matters in that method.

A quick example. Say a user taps the female button on a clean install. Today the result is Gender("Female", mTracker) and then an Intent for TestActivity with no extras. The buttons keep whatever alpha the layout gives them, probably 1. With the change the same analytics call happens. Then "selected_gender" is stored as "Female", the female button stays at alpha 1 and is marked selected, and the male button drops to 0.5. TestActivity gets an Intent whose "gender" extra is "Female". When that user later reaches a new GenderActivity from TestActivity, today both buttons look alike. With the change, restoreGenderSelection reads "Female" and dims the male button before any touch.

A second case: the user picks female, presses back from the test, then taps male. onGenderChosen("Male") overwrites the stored value. It flips the alphas so male is 1 and female 0.5, and launches TestActivity with "gender" set to "Male". The screen under the new TestActivity already shows the latest choice, with no wait for a restore.

Some behaviour is left alone on purpose. onBackPressed still finishes and starts MainActivity, and the remembered choice is not cleared there. Backing out of this screen isn't a statement that the choice was wrong. Also, the choice still fires on ACTION_DOWN and the listener still returns false. A second finger landing on the other button can still start a second TestActivity. That was true before and is a separate matter from remembering the choice.

A Robolectric test should pin down the new behaviour. After a female touch, the started Intent's class should be TestActivity and its "gender" extra should equal "Female". The preferences should hold "Female", and the male button's alpha should be 0.5f. A fresh activity built after that preference is set should show the same alphas. A fresh activity with empty preferences should leave both buttons at 1f. The existing back-press test and the check that TestActivity starts this screen by class name are not affected.

@@ -7,7 +7,9 @@
 package com.selnodor.detector.fingerprint.test.scanner.pressure.meter.checker.blood.prank;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,16 @@
 
     Tracker mTracker;
 
+    // Intent extra that carries the chosen gender to TestActivity.
+    static final String EXTRA_GENDER = "gender";
+
+    static final String GENDER_FEMALE = "Female";
+    static final String GENDER_MALE = "Male";
+
+    private static final String PREFS_NAME = "gender_prefs";
+    private static final String KEY_GENDER = "selected_gender";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -37,6 +49,8 @@
         QuickStart();
         initViews();
         initListeners();
+        // Views must exist before the remembered choice can be shown on them.
+        restoreGenderSelection();
 
 
 
@@ -66,8 +80,7 @@
                 // The choice is acted on at ACTION_DOWN, so it fires as soon as the finger lands.
                 // Returning false leaves the rest of the touch to the view.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    AnalyticsManager.Gender("Female", mTracker);
-                    lanceTestActivity();
+                    onGenderChosen(GENDER_FEMALE);
                 }
                 return false;
             }
@@ -77,8 +90,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    AnalyticsManager.Gender("Male", mTracker);
-                    lanceTestActivity();
+                    onGenderChosen(GENDER_MALE);
                 }
                 return false;
             }
@@ -88,6 +100,54 @@
     void lanceTestActivity() {
             // This screen is not finished here, so it stays under TestActivity on the stack.
             startActivity(new Intent(getApplicationContext(), TestActivity.class));
+    }
+
+    void lanceTestActivity(String gender) {
+        // Like lanceTestActivity(), this screen stays under TestActivity on the stack.
+        Intent intent = new Intent(getApplicationContext(), TestActivity.class);
+        intent.putExtra(EXTRA_GENDER, gender);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports the choice to analytics, remembers it, shows it on the buttons
+     * and opens the test screen with the choice attached.
+     */
+    void onGenderChosen(String gender) {
+        AnalyticsManager.Gender(gender, mTracker);
+        saveGender(gender);
+        showGenderSelection(gender);
+        lanceTestActivity(gender);
+    }
+
+    private void saveGender(String gender) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_GENDER, gender)
+                .apply();
+    }
+
+    private void restoreGenderSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String gender = prefs.getString(KEY_GENDER, null);
+        if (gender != null) {
+            showGenderSelection(gender);
+        }
+    }
+
+    /**
+     * The chosen button stays fully visible and the other one is dimmed.
+     * An unknown value leaves both buttons fully visible.
+     */
+    private void showGenderSelection(String gender) {
+        boolean female = GENDER_FEMALE.equals(gender);
+        boolean male = GENDER_MALE.equals(gender);
+
+        genderFemaleBtn.setSelected(female);
+        genderMaleBtn.setSelected(male);
+
+        genderFemaleBtn.setAlpha(male ? UNSELECTED_ALPHA : 1f);
+        genderMaleBtn.setAlpha(female ? UNSELECTED_ALPHA : 1f);
     }
 
 
